The review list in the shop praise tab loses track of its pages when loads overlap or fail. A late answer for one page can be treated as another, so rows vanish or repeat. A failed later page covers the loaded reviews with the empty view and switches load-more off, and once the empty view appears it never goes away.

Each answer should count only for the page it was requested for, with a refresh taking precedence over load-more. Failures should keep the rows, allow a retry and show a short message. The empty view should appear only when there are no reviews.

The trouble starts with how a page is remembered. The listener writes the wanted page into re.page and calls getNetData, and much later parseJson and showList look at re.page again to decide whether the answer is a first page. Between those two moments the listener can write a different value. The decision therefore rests on the newest request, not on the request that the answer belongs to.

Take a load-more for page "2" that is still under way when the user pulls to refresh. re.page becomes "1" and a second request goes out. If the refresh answers first, its rows are shown correctly. Then the page "2" body arrives, showList sees "1" in re.page, clears the adapter and fills it with the second page alone. The user is left with a list that begins in the middle, and bean points to whatever follows page "2".

The opposite overlap is just as wrong. A refresh is waiting, re.page is "1", and load-more then sets it to "2". When the first-page body comes back, showList finds "2", skips the clear and appends the first page below rows that already contain it. Whether the list widget or the dialog sometimes prevents such overlaps is still to be checked, but this class should not depend on it.

Failures have a related weakness. parseJson turns load-more off before it knows anything, then assigns bean, then checks bcode. Suppose ten reviews are loaded, the last answer named "2" as the next page, and the request for "2" returns a bcode of "0". Today the footer is disabled, bean is the failed answer, and the empty view is drawn over ten good rows. The only way on is a refresh, and even a successful refresh does not help fully, because nothing in parseJson or showList ever hides mEmpty again.

A network error is quieter still: onError prints the stack trace and does nothing else. On a first load that means a blank list with neither rows nor the empty view. An empty first page after a refresh is handled halfway, since the empty view is shown but the old rows stay in the adapter beneath it.

I want the page to travel with the request. getNetData takes the page as an argument, works out once whether it is the first page, and the callback keeps that answer as a final local. re still carries the page to the server exactly as before, so the request body for a refresh or a later page keeps its form. What changes is that nobody reads re.page back when the answer arrives.

That alone would not settle overlaps, because a late page "2" would then be appended properly labelled but after a fresh first page that may already have led elsewhere. So I also number the requests. Each call raises mRequestNo and the callback compares its own number with the current one in onResponse, onAfter and onError. An overtaken answer is ignored completely. It must also skip onAfter, or it would stop the spinner and dismiss the dialog while the newer request is still running. The newest onAfter does that work for both.

Cancelling the older call would be the other obvious route, but nothing in this class holds a handle to a running request, and I would be guessing at what the request helper offers. Comparing a number needs nothing from outside. It relies on the callbacks arriving on the main thread, which is probably the case already, since onAfter touches views directly.

Numbering gives the win to the latest request, and for a refresh during a load-more that is right. For a load-more during a refresh it is not, because the refresh would be thrown away and the next page glued to old rows. I therefore keep a flag that is true while the latest request is for the first page, and onLoadMore simply stops its footer in that state. The flag is cleared in the onAfter of the same request, so success and failure both release it, on the same assumption about onAfter that the dialog already makes.

parseJson then becomes a yes-or-no step. It parses into a local result and returns false for an empty body or a bcode other than "1" before touching the footer, the rows or bean. Only a good answer sets the footer, fills the list and is finally stored in bean. In the example with ten reviews and a bcode of "0", the ten rows remain, bean still names "2" as the next page, the footer stays on, and pulling again asks for "2" once more.

The empty view needs one rule in place of scattered decisions: it is visible when the list has no rows, and gone otherwise. I track that with a boolean set by showList and reset when the list is cleared, and I apply the rule after every load that counts, good or bad. I prefer this to asking the adapter for its count, since I would then depend on how that adapter counts. initViews resets the boolean as well, because a freshly found list view has no adapter and so shows nothing.

Keeping the rows after a failure removes the one signal the user gets today, so a failure now has to say something. A short Toast does that for a bad body and for a network error alike. Its context comes from getActivity, which can be null when an answer arrives after the fragment is detached, so I check it first. An empty later page is not a failure: it keeps the rows, as now, and raises no message.

Some details stay deliberately as they are. The adapter is still handed to the list after each fill, and I do the same after clearing it, so an emptied list is refreshed by the same route. The footer is still set before the adapter is attached. The catch in onLoadMore stays for the case where bean is null, which now also covers a first load that failed. initNet asks for page "1" explicitly, the value a refresh already sends, so an initial load is always recognised as a first page. ShopPraiseAct builds the fragment through getPraiseFrag, whose signature is untouched.

Tests should pin the order of answers above all. With a fake callback source, start page "2", then a refresh, answer the refresh and then page "2", and expect only the first-page rows. Start a refresh, trigger load-more, and expect no second request. Further cases are a bcode of "0" on a later page, which keeps rows and next page, an empty first page after a full one, which leaves no rows and a visible empty view, and a good refresh after that, which hides it again.

@@ -2,10 +2,12 @@
  * Lists the shop's customer reviews for one rating tab: position 0 asks for good reviews (type 5),
  * 1 for medium (3) and 2 for bad (1). getPraiseFrag puts the position into the arguments, and
  * onCreate reads it so that initDatas can set commentType on the request object re. getNetData
- * posts re, which carries the page and the type; parseJson decides whether to show the empty view
- * and whether load-more is on, then passes the items to showList, which creates or fills
- * ShopPraiseAdapter. Pull-to-refresh sets the page back to "1", while load-more reads nextPage
- * from bean, the last parsed response, which the listener and the parser share.
+ * posts re for the page it is given and numbers the request, so that an answer overtaken by a newer
+ * request is ignored. parseJson decides whether load-more is on and passes the items to showList,
+ * which creates or fills ShopPraiseAdapter. Pull-to-refresh asks for page "1", while load-more reads
+ * nextPage from bean, the last successful response, which the listener and the parser share. A
+ * failed load keeps the rows and bean as they are and shows a short message; the empty view is
+ * visible only when a load has ended and the list has no rows.
  */
 package cn.miritra.yctone.activity.manage;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.listviewadapter.BaseAdapterHelper;
@@ -48,14 +51,30 @@
  */
 public class ShopPraiseFrag extends BaseFragment {
     /**
-     * The request body; its page and commentType are changed in place before each call to
-     * getNetData.
+     * The page that starts the list over; any other page is appended to the rows.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The request body; initDatas sets its commentType and getNetData its page, in place.
      */
     ShopListRequ re;
     /**
-     * The last parsed response; onLoadMore reads hasNextPage and nextPage from it.
+     * The last successful response; onLoadMore reads hasNextPage and nextPage from it. A failed
+     * load leaves it alone, so the same next page can be asked for again.
      */
     ShopPraiseListBean bean;
+    /**
+     * Number of the latest request. A callback with an older number has been overtaken.
+     */
+    private int mRequestNo;
+    /**
+     * True while the latest request is for the first page; load-more is ignored meanwhile.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Whether the list has any rows; decides if the empty view is shown.
+     */
+    private boolean mHasRows;
     private ShopPraiseAdapter mAdatper;
     private XListViewNew mListView;
     private String url;
@@ -114,6 +133,8 @@
         mEmpty = findViewById(R.id.fl_empty);
         mEmpty.setVisibility(View.GONE);
         this.mListView = ((XListViewNew) findViewById(R.id.x_list_view));
+        // A list view that has just been found has no adapter and so no rows.
+        mHasRows = false;
     }
 
     @Override
@@ -128,25 +149,28 @@
         mListView.setXListViewListener(new XListViewNew.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page "1" makes showList clear the old rows, and makes parseJson show the empty
-                // view when no items come back.
-                re.page = "1";
-                getNetData();
+                // A refresh overtakes a load-more that is still under way; the answer for the
+                // later page is then ignored.
+                getNetData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // The list is about to start over, so the next page in bean is out of date.
+                if (mFirstPageLoading) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 try {
-                    // Before the first response bean is null. The resulting exception is caught
-                    // below, and that branch only stops the load-more footer.
+                    // Before the first successful response bean is null. The resulting exception
+                    // is caught below, and that branch only stops the load-more footer.
                     if (!bean.data.hasNextPage) {
                         mListView.setPullLoadEnable(false);
                         mListView.stopLoadMore();
                     } else {
                         // dialog is dismissed in onAfter once the request completes.
                         dialog.show();
-                        re.page = bean.data.nextPage;
-                        getNetData();
+                        getNetData(bean.data.nextPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,24 +184,44 @@
     @Override
     public void initNet() {
         mFl02.setVisibility(View.VISIBLE);
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes that request the latest one.
+     */
+    private void getNetData(String page) {
+        final int requestNo = ++mRequestNo;
+        // Kept for the callback, because re.page may have changed by the time the answer arrives.
+        final boolean firstPage = FIRST_PAGE.equals(page);
+        mFirstPageLoading = firstPage;
+        re.page = page;
         OkUtils.post(this.url, JsonUtils.getShopPraiseList(re), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     // Parse failures, including a body with no head, are caught here so the
-                    // callback still reaches onAfter.
-                    parseJson(response);
+                    // callback still reaches onAfter. They count as a failed load.
+                    loaded = parseJson(response, firstPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onAfter() {
+                // The newer request is still running and ends the loading views itself.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 if (mListView != null) {
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
@@ -191,54 +235,78 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (requestNo == mRequestNo) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
-    private void parseJson(String json) {
-        // Load-more is switched off at the start of every parse and switched back on only when
-        // this page reports a next page.
-        mListView.setPullLoadEnable(false);
-        if (!StringUtils.isEmpty(json)) {
-
-            LG.e("list=" + json);
-            bean = GsonUtils.json2Bean(json, ShopPraiseListBean.class);
-
-            // Any bcode other than "1" shows the empty view over whatever rows are already loaded.
-            if (!"1".equals(bean.head.bcode)) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                if (bean.data != null && bean.data.hasNextPage) {
-                    mListView.setPullLoadEnable(true);
-                }
-
-                if (bean.data == null || bean.data.items == null || bean.data.items.size() == 0) {
-                    // An empty later page keeps the rows already shown. Only an empty first page
-                    // shows the empty view.
-                    if ("1".equals(re.page)) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showList(bean.data.items);
-                }
-            }
-        }
-
-    }
-
-    private void showList(List<ShopPraiseItem> datas) {
+    /**
+     * Puts one page on screen. Returns false for an empty body or any bcode other than "1"; the
+     * rows, bean and load-more then stay as they were.
+     */
+    private boolean parseJson(String json, boolean firstPage) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+
+        LG.e("list=" + json);
+        ShopPraiseListBean result = GsonUtils.json2Bean(json, ShopPraiseListBean.class);
+        if (!"1".equals(result.head.bcode)) {
+            return false;
+        }
+
+        mListView.setPullLoadEnable(result.data != null && result.data.hasNextPage);
+
+        if (result.data != null && result.data.items != null && result.data.items.size() != 0) {
+            showList(result.data.items, firstPage);
+        } else if (firstPage) {
+            // An empty later page keeps the rows already shown; an empty first page removes them.
+            clearList();
+        }
+
+        // Stored last, so that load-more moves on only once this page is in the list.
+        bean = result;
+        updateEmptyView();
+        return true;
+    }
+
+    private void showList(List<ShopPraiseItem> datas, boolean firstPage) {
         // The first list becomes the adapter's data directly. After that, a first-page result
         // replaces the rows and any other page is appended.
         if (mAdatper == null) {
             mAdatper = new ShopPraiseAdapter(getActivity(), R.layout.item_shop_praise, datas);
         } else {
-            if ("1".equals(re.page)) {
+            if (firstPage) {
                 mAdatper.clear();
             }
             mAdatper.addAll(datas);
         }
 
         mListView.setAdapter(mAdatper);
+        mHasRows = true;
+    }
+
+    private void clearList() {
+        if (mAdatper != null) {
+            mAdatper.clear();
+            mListView.setAdapter(mAdatper);
+        }
+        mHasRows = false;
+    }
+
+    private void updateEmptyView() {
+        mEmpty.setVisibility(mHasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        updateEmptyView();
+        // The answer may arrive after the fragment has left its activity.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
